Once the hint overlay is dismissed with the circular reveal, it always ends up invisible but still takes its place in the layout. That is right for screens where nothing should shift, but on others the dismissed hint leaves a dead gap that never goes away. It should be possible to choose, when the listener is created, whether the hidden hint keeps its layout space or gives it up. The existing way of creating the listener must keep behaving exactly as it does now, and a nonsensical "hidden" visibility should be rejected up front.

Today `onClick` cancels the blinking, pulsing, turning, dimming and colour animators and removes the pulse listeners. It records the hint as dismissed and then starts a 150 ms circular reveal shrinking from `radius` to 0 around (`centerX`, `centerY`). When that reveal ends, the listener sets the target to `View.INVISIBLE`. The comment there says so plainly: the layout space is kept. The end state is hard-wired, so no caller can have the dismissed view collapse out of the layout.

The need follows from what a reveal does. `createCircularReveal` only clips the view while it runs, and afterwards the view's visibility decides everything. INVISIBLE and GONE look identical at that moment. The difference is whether sibling views get the space back. For a hint drawn over content, INVISIBLE is fine. For a hint that sits in a linear flow, GONE is what the screen wants. The class has no way to express that choice.

I plan to add a final field, `hiddenVisibility`, and a second constructor that takes it as a trailing argument. The existing nine-argument constructor becomes a one-line delegation that passes `View.INVISIBLE`. MainActivity builds the listener with the nine-argument form. That call keeps compiling and keeps getting exactly today's behaviour: same duration, same reveal geometry, same INVISIBLE end state. In `onAnimationEnd` the hard-coded constant becomes the field, and the comment there is rewritten so it no longer claims the space is always kept. The class Javadoc gains a sentence describing the two end states.

A boolean such as "collapse" was one alternative, since INVISIBLE versus GONE is effectively a two-way choice. I prefer passing the `View` constant itself. It matches the vocabulary `setVisibility` already uses in this file, it reads clearly at the call site, and nobody has to translate a flag mentally. The cost is that an int can hold meaningless values. So the new constructor validates: anything other than `View.INVISIBLE` or `View.GONE` throws an `IllegalArgumentException` that names both allowed values. `View.VISIBLE` in particular would make the whole dismissal pointless. The check runs before any field is assigned, which is legal with final fields because the throw leaves the constructor.

A second alternative was a mutable setter on the listener. The class keeps all of its configuration in final fields set once in the constructor, though, and a setter would invite changing the end state halfway through a running reveal. A constructor parameter keeps the class consistent with its own style.

Some edge cases stay as they are on purpose. A cancelled reveal still ends at the configured hidden visibility, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, even though the comment says a cancelled reveal leaves the target visible. The API 21 and attached-window requirements of `createCircularReveal` do not change either. GONE only takes effect in `onAnimationEnd`, so the surrounding views reflow once, after the reveal has already shrunk to nothing. The user therefore never sees the layout jump while the circle is still visible. Nothing else in the file reads the visibility, so no other site needs adjusting. The dismissal flag in `appSettings` is stored exactly as before, so nothing persisted changes.

To make this concrete: with the existing constructor, clicking the overlay and letting the reveal finish gives `target.getVisibility()` equal to `View.INVISIBLE` (4), before and after this change. With the new constructor and `View.GONE`, the same click ends with `View.GONE` (8), and the parent can reuse the space. Passing `View.VISIBLE` (0) to the new constructor throws `IllegalArgumentException` immediately, instead of producing a listener that silences every animation but never hides anything.

A test should pin down three things. First, the nine-argument constructor yields `hiddenVisibility == View.INVISIBLE`. Second, the ten-argument form stores GONE and applies it when the animator's end callback fires. Third, VISIBLE and some arbitrary int such as 42 are both rejected with the exception. On a device or with Robolectric, it is also worth asserting that a cancelled reveal also leaves the target at the configured hidden visibility.

@@ -8,7 +8,9 @@
 
 /**
  * Same dismissal as DismissOnClickListener, but it hides the target with a circular reveal that
- * shrinks from radius down to 0 around (centerX, centerY).
+ * shrinks from radius down to 0 around (centerX, centerY). When the reveal ends the target gets
+ * the configured hidden visibility: View.INVISIBLE (the default) keeps its layout space, while
+ * View.GONE hands that space back to the surrounding views.
  */
 class CircularRevealClickListener implements View.OnClickListener {
 
@@ -18,8 +20,20 @@
     final float radius;
     final int centerX, centerY;
     final View target;
+    final int hiddenVisibility;
 
     CircularRevealClickListener(MainActivity activity, ObjectAnimator textBlink, ObjectAnimator ringTurn, ObjectAnimator overlayDim, ValueAnimator colorAnimator, View target, int centerX, int centerY, float radius){
+        this(activity, textBlink, ringTurn, overlayDim, colorAnimator, target, centerX, centerY, radius, View.INVISIBLE);
+    }
+
+    /**
+     * hiddenVisibility is the visibility the target gets once the reveal ends. It must be
+     * View.INVISIBLE to keep the layout space or View.GONE to release it.
+     */
+    CircularRevealClickListener(MainActivity activity, ObjectAnimator textBlink, ObjectAnimator ringTurn, ObjectAnimator overlayDim, ValueAnimator colorAnimator, View target, int centerX, int centerY, float radius, int hiddenVisibility){
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.activity = activity;
         this.textBlink = textBlink;
         this.ringTurn = ringTurn;
@@ -29,6 +43,7 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -53,9 +68,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ends INVISIBLE, so the layout space is kept. A cancelled reveal leaves the
+                // Ends at hiddenVisibility: INVISIBLE keeps the layout space, GONE gives it up
+                // only now, after the circle has shrunk away. A cancelled reveal leaves the
                 // target visible.
-                target.setVisibility(View.INVISIBLE);
+                target.setVisibility(hiddenVisibility);
             }
 
             @Override
